Confirming the add-text dialog can crash when the activity's selected canvas index is larger than the number of views in the draw-gesture layout, for example after views were removed. The new text should still be added, on top of the existing views, instead of crashing.

Today the listener copies `activity.selectedCanvasIndex` into `index` right after setting `textEditable` to false. Much later it passes that number unchanged to `rlDrawGesture.addView(canvasView, index, ...)`. A ViewGroup accepts an insertion index from 0 up to its current child count, and it treats a negative index as "append". Anything above the child count throws an IndexOutOfBoundsException. The selected index is probably set when a canvas is chosen and not updated when views leave the layout, so it can fall out of range. The crash then happens after `textEditable` has already been set to false, and the dialog and keyboard are never dismissed.

I bound the index against the layout's real child count at the moment of insertion, not when the listener starts. If `index` is greater than `getChildCount()`, I use the child count, which appends the view so it draws on top. That is the same result addView already gives for negative values and for an index equal to the count, so no index that works today changes meaning. I also move reading `selectedCanvasIndex` down next to the clamp, so the value and its bound are read together and the code reads as one step. I considered clamping to the last valid slot below the top, or dropping the text when the index is stale. Neither is better: an out-of-range index most likely meant "after everything", and throwing the user's text away would be worse than placing it on top.

For a layout with two children, a selected index of 1 inserts at 1 both before and after the fix. A selected index of 3 currently throws. With the fix it inserts at 2, which is the end. An index of -1 appends both before and after. The comment about inserting at `selectedCanvasIndex` needs a sentence about the fallback so it stays true.

A test should pin three cases: an index equal to the child count, an index one above it (previously a crash, now the view ends up last and the dialog is dismissed), and an in-range index (position unchanged).

@@ -40,7 +40,6 @@
             // Text stops being editable until Done ends the drawing; the cancel listener sets it
             // back to true.
             activity.textEditable = false;
-            int index = activity.selectedCanvasIndex;
             String text = editText.getText().toString();
             CanvasViewDraw canvasView = new CanvasViewDraw(activity);
             canvasView.setStartDraw(true);
@@ -61,7 +60,13 @@
             canvasView.textPaint.setTextSize(textSize);
             canvasView.invalidate();
             // Inserting at selectedCanvasIndex rather than appending controls where the new view
-            // falls in the layout's drawing order.
+            // falls in the layout's drawing order. An index past the current child count (left
+            // stale after views were removed) would make addView throw, so such an index appends.
+            int index = activity.selectedCanvasIndex;
+            int childCount = activity.getBinding().rlDrawGesture.getChildCount();
+            if (index > childCount) {
+                index = childCount;
+            }
             activity.getBinding().rlDrawGesture.addView(canvasView, index,
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT));
